Code that receives a page address at run time, for instance from a message or a web page, has no way to ask this class whether the address leads to one of its pages. The constants only help when the page is known at compile time, so a misspelled address or one carrying parameters has to be checked by hand at each caller. We want the class to list its pages, and to say which page an address means with any parameters ignored. The shared-module prefix, spelled out eight times today, should be stated once. Every existing address must keep its exact value.

The class is a flat set of string constants. Most are full page addresses made from a host prefix and a page name, such as MAIN_PayLibraryRouterUrl, which is MAIN_APPHOST followed by payLibrary. That works well for code that knows at compile time where it wants to go. It gives nothing to code that holds a string and has to find out whether that string is a page at all.

The class comment sums this up: it says the class declares only static fields. A caller with an incoming address can compare it against one constant at a time, and that is the whole offer. Nothing ties the constants together, so there is no answer to "is this one of ours" short of writing out the comparisons somewhere else, where they drift as pages are added.

Parameters make it worse. Suppose the incoming address is MAIN_PayLibraryRouterUrl followed by ?orderId=12. Under the present lines the obvious test, equality with the constant, is false, although the page is plainly the pay library page. Each caller has to remember to cut the parameters off first, and each would probably do it slightly differently.

A tempting shortcut is a prefix test: an address belongs here if it starts with ROUTER_HTTP. I reject that for two reasons. It accepts any misspelled page, for example MAIN_APPHOST followed by paylibrary in lower case, which is exactly the case worth catching. It also rejects the shared-module pages, because those use a different scheme and never start with that prefix.

Reflection over the static fields is the other shortcut, since it would need no list. It would also pick up the bare host prefixes, which are static strings too but not pages, and whatever the parent class declares if I looked there. It depends on field names surviving any shrinking step in the build, and constants that are copied into their readers are the first thing such a step would drop. I prefer explicit lists that can be read and reviewed.

So I keep one private array per host: MAIN_PAGE_URLS, USERINFO_PAGE_URLS, SHARED_MODULE_PAGE_URLS and CITY_PAGE_URLS. Each sits after the last constant it mentions, which keeps a new page and its list entry reasonably close. The cost is that a new constant has to be entered in two spots, and I say so in the class comment, because forgetting it makes the lookup deny a page that exists.

The shared-module addresses need attention on the way. Eight constants repeat the same scheme and host as a full literal, among them the login, registration, settings and face verification pages. A slip in one of them would now show up twice, once as a broken route and once as a wrong entry in the list. I introduce SHARED_MODULE_APPHOST next to the other prefixes and build the eight from it, in the same manner as their neighbours.

That must not change any value or its nature. USERINFO_LogingRouterUrl is today one literal ending in /log; afterwards it is the prefix, which ends in a slash, plus log, so the text is identical. A static final string initialised from a constant expression is itself a compile-time constant, so these fields remain usable wherever Java demands one, such as an annotation argument, which is probably how pages get registered.

The lookup itself is findPageUrl. It takes the text before the first ? or #, whichever comes first, and returns it if the collected set contains it, otherwise null. With the address above it returns the value of MAIN_PayLibraryRouterUrl. With MAIN_APPHOST followed by paylibrary it returns null, because the comparison is exact. I keep it exact on purpose: page names in these lines mix leading capitals and leading small letters, and I should not promise a match that the router may not honour.

Returning the page rather than only a boolean is what makes it useful, since the caller can then compare the result with a constant directly. For callers that need only a yes or no, isPageUrl wraps it. getPageUrls exposes the whole set, unmodifiable, so that a start-up check or a test can walk over all pages without being able to alter the lookup.

Some inputs deserve a decision. A null address gives null, because a message without an address is an ordinary run-time case and means no page. An empty string gives null as well, since the empty text is not in the set. A trailing slash is not trimmed, so such an address is not a page. The short interception address is a redirect and not a page of its own, so I leave it out and say so in the method comment. Pages that only the parent declares are outside the lookup too.

Initialisation order matters for static fields. The set is built by collectPageUrls from the four arrays, so its field has to stand below all of them; placed higher, it would see null arrays and fail. It goes at the end of the class, after CITY_PAGE_URLS. Code that only reads the string constants has them copied in at compile time, so it does not trigger the building of the set.

Two comments become false and have to follow. The class comment claims there are only static fields, while there will be static methods. The comment on ROUTER_HTTP speaks of full literals under the other scheme; those literals are gone, and what matters now is that the shared-module prefix stands apart from this one.

Tests should pin the values first: each of the eight shared-module constants against its full literal text. Then the lookup: every entry of getPageUrls finds itself, the same entry with ?a=1 or #top still finds the bare page, and the lower-case paylibrary, a bare host prefix, an empty string and null all yield null. A test may also reflect over the public constants ending in Url and confirm that each, apart from the interception one, is in the set; reflection is harmless there and catches a forgotten list entry.

@@ -2,11 +2,19 @@
 
 import com.teltarex.publicproject.commonmodule.Public.PublicProject_CommonModule_RouterUrl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class declares only static fields, so no instance is ever needed. Because it extends the
+ * The class declares only static members, so no instance is ever needed. Because it extends the
  * parent, any static fields the parent makes visible can also be reached through this class name.
  * A field declared here with the same name as one in the parent hides the parent's field for code
  * that uses this class name.
+ * <p>
+ * Besides the addresses themselves the class can tell which page an address received at run time
+ * stands for, see {@link #findPageUrl(String)}. That lookup works on the PAGE_URLS lists below, so
+ * a new page constant must also be entered in the list of its host.
  */
 public class CityWide_CommonModule_RouterUrl extends PublicProject_CommonModule_RouterUrl{
 
@@ -14,8 +22,8 @@
      * Scheme prefix shared by every address built in this class. The derived public constants are
      * compile-time constants, and Java copies such strings into each class that reads them.
      * Changing this prefix therefore changes every derived value, but other classes keep the old
-     * text until they are recompiled. The full literals under the other scheme do not start with
-     * this prefix and are unaffected by it.
+     * text until they are recompiled. The pages built on {@link #SHARED_MODULE_APPHOST} use another
+     * scheme and are unaffected by it.
      */
     public static final String ROUTER_HTTP = "TeltarexCityWideRoute://";
 
@@ -24,6 +32,12 @@
     static final String USERINFO_APPHOST = ROUTER_HTTP + "userInfo/";
 
     static final String MAIN_APPHOST = ROUTER_HTTP + "TeltarexCityWideModule/";
+
+    /**
+     * Scheme and host of the pages that live in the shared module. They do not use
+     * {@link #ROUTER_HTTP}, so this prefix is written out in full.
+     */
+    static final String SHARED_MODULE_APPHOST = "TeltarexPublicProjectRoute://PublicProjectCommonModule/";
 
     /**
      * 通用拦截
@@ -67,6 +81,19 @@
      */
     public static final String MAIN_PayLibraryRouterUrl = MAIN_APPHOST + "payLibrary";
 
+    /**
+     * All pages under {@link #MAIN_APPHOST}.
+     */
+    private static final String[] MAIN_PAGE_URLS = {
+            MAIN_WebViewRouterUrl,
+            MAIN_GestureEditRouterUrl,
+            MAIN_GestureVerifyRouterUrl,
+            MAIN_GuideRouterUrl,
+            MAIN_WelcomePageRouterUrl,
+            MAIN_NetworkErrorRouterUrl,
+            MAIN_PayLibraryRouterUrl
+    };
+
     public final static String USERINFO_MainActivityRouterUrl = USERINFO_APPHOST + "mainActivity";
 
     public static final String USERINFO_ChooseFuelCardRouterUrl = USERINFO_APPHOST + "ChooseFuelCardActivity";
@@ -203,12 +230,12 @@
     /**
      * 人脸验证
      */
-    public final static String USERINFO_FaceIdDistinguishRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/FaceIdDistinguishActivity";
+    public final static String USERINFO_FaceIdDistinguishRouterUrl = SHARED_MODULE_APPHOST + "FaceIdDistinguishActivity";
 
     /**
      * 重新验证
      */
-    public final static String USERINFO_FaceIdDistinguishFailRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/FaceIdDistinguishFailActivity";
+    public final static String USERINFO_FaceIdDistinguishFailRouterUrl = SHARED_MODULE_APPHOST + "FaceIdDistinguishFailActivity";
 
     /**
      * 明细佣金流水记录
@@ -276,12 +303,12 @@
     /**
      * 登陆
      */
-    public final static String USERINFO_LogingRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/log";
+    public final static String USERINFO_LogingRouterUrl = SHARED_MODULE_APPHOST + "log";
 
     /**
      * 注册
      */
-    public final static String USERINFO_RegisterRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/userRegister";
+    public final static String USERINFO_RegisterRouterUrl = SHARED_MODULE_APPHOST + "userRegister";
 
     /**
      * 找回支付密码
@@ -301,17 +328,17 @@
     /**
      * 设置界面
      */
-    public static final String USERINFO_SettingCenterActRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/SettingCenterActActivity";
+    public static final String USERINFO_SettingCenterActRouterUrl = SHARED_MODULE_APPHOST + "SettingCenterActActivity";
 
     /**
      * 安全中心
      */
-    public static final String USERINFO_SecurityCenterActRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/SecurityCenterActActivity";
+    public static final String USERINFO_SecurityCenterActRouterUrl = SHARED_MODULE_APPHOST + "SecurityCenterActActivity";
 
     /**
      * 个人认证
      */
-    public static final String USERINFO_PersonalAuthenticationRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity";
+    public static final String USERINFO_PersonalAuthenticationRouterUrl = SHARED_MODULE_APPHOST + "PersonalAuthenticationActivity";
 
     /**
      * 资金明细
@@ -337,7 +364,76 @@
     /**
      * 个人简介
      */
-    public static final String USERINFO_PersonalProfileRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalProfileActivity";
+    public static final String USERINFO_PersonalProfileRouterUrl = SHARED_MODULE_APPHOST + "PersonalProfileActivity";
+
+    /**
+     * All pages under {@link #USERINFO_APPHOST}.
+     */
+    private static final String[] USERINFO_PAGE_URLS = {
+            USERINFO_MainActivityRouterUrl,
+            USERINFO_ChooseFuelCardRouterUrl,
+            USERINFO_ThiryUserLogingRouterUrl,
+            USERINFO_ForgetPasswordRouterUrl,
+            USERINFO_PersonalDataActivityRouterUrl,
+            USERINFO_ReviseNicknameRouterUrl,
+            USERINFO_ReviseMobileRouterUrl,
+            USERINFO_SetLogingPasswordRouterUrl,
+            USERINFO_RechargeUserInfoRouterUrl,
+            USERINFO_RechargeRecordUserInfoRouterUrl,
+            USERINFO_WalletUserInfoRouterUrl,
+            USERINFO_MessageCenterRouterUrl,
+            USERINFO_MsgTransactionRouterUrl,
+            USERINFO_MsgChoicenessActRouterUrl,
+            USERINFO_MsgBrokerageRouterUrl,
+            USERINFO_MsgLogisticsRouterUrl,
+            USERINFO_SysNotifiRouterUrl,
+            USERINFO_FollowListRouterUrl,
+            USERINFO_PersonalDynamicsRouterUrl,
+            USERINFO_GoldDetailRouterUrl,
+            USERINFO_AboutUsRouterUrl,
+            USERINFO_BankCardManageRouterUrl,
+            USERINFO_BindingBankCardRouterUrl,
+            USERINFO_SupportBankRouterUrl,
+            USERINFO_IncomeAvailbaleRouterUrl,
+            USERINFO_RechargeAvailbaleRouterUrl,
+            USERINFO_WithdrawDepositRouterUrl,
+            USERINFO_CashWithdrawalDetailsRouterUrl,
+            USERINFO_CommissionAvailbaleRouterUrl,
+            USERINFO_RechargePhoneAndFuelCardListRouterUrl,
+            USERINFO_DetailPhoneAndFuelCardListRouterUrl,
+            USERINFO_FuelCardPayRouterUrl,
+            USERINFO_FuelCardRechargeRouterUrl,
+            USERINFO_FuelCardAddRouterUrl,
+            USERINFO_ControlCenterRouterUrl,
+            USERINFO_PresenterUserInfoRouterUrl,
+            USERINFO_PetrolStationRouterUrl,
+            USERINFO_TaskCenterRouterUrl,
+            USERINFO_AddressManageRouterUrl,
+            USERINFO_AddAddressRouterUrl,
+            USERINFO_AuthenticationCenterRouterUrl,
+            USERINFO_FindPayPasswordRouterUrl,
+            USERINFO_RevisePayPasswordRouterUrl,
+            USERINFO_ReviseLoginPasswordRouterUrl,
+            USERINFO_FundDetailsRouterUrl,
+            USERINFO_SkillAuthenticationRouterUrl,
+            USERINFO_SkillOperateUrl,
+            USERINFO_ContactServiceRouterUrl,
+            USERINFO_RedEnvelopeRouterUrl
+    };
+
+    /**
+     * All pages under {@link #SHARED_MODULE_APPHOST} that this class declares.
+     */
+    private static final String[] SHARED_MODULE_PAGE_URLS = {
+            USERINFO_FaceIdDistinguishRouterUrl,
+            USERINFO_FaceIdDistinguishFailRouterUrl,
+            USERINFO_LogingRouterUrl,
+            USERINFO_RegisterRouterUrl,
+            USERINFO_SettingCenterActRouterUrl,
+            USERINFO_SecurityCenterActRouterUrl,
+            USERINFO_PersonalAuthenticationRouterUrl,
+            USERINFO_PersonalProfileRouterUrl
+    };
 
     /**
      * 上传自定义技能界面
@@ -513,5 +609,108 @@
      */
     public final static String TELTAREX_CITYWIDE_DemandInfoActivityRouterUrl = TELTAREX_CITYWIDE_APPHOST + "DemandInfoActivity";
 
+    /**
+     * All pages under {@link #TELTAREX_CITYWIDE_APPHOST}.
+     */
+    private static final String[] CITY_PAGE_URLS = {
+            TELTAREX_CITYWIDE_AddDynamicActivityRouterUrl,
+            TELTAREX_CITYWIDE_PublishDemandActivityRouterUrl,
+            TELTAREX_CITYWIDE_PublishDemandSuccessActivityRouterUrl,
+            TELTAREX_CITYWIDE_PublishSkillActivityRouterUrl,
+            TELTAREX_CITYWIDE_SeekActivityRouterUrl,
+            TELTAREX_CITYWIDE_SideTrendsActivityRouterUrl,
+            TELTAREX_CITYWIDE_CustomizedHomeActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillDetailsActivityRouterUrl,
+            TELTAREX_CITYWIDE_ServiceTypeActivityRouterUrl,
+            TELTAREX_CITYWIDE_ClassificationLookupActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillOrderDetailActivityRouterUrl,
+            TELTAREX_CITYWIDE_IssueActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillEditActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillWorkListIntroduceActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillWorkExperienceIntroduceActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillEducationExperienceListActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillEducationExperienceIntroduceActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillExampleActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillPhotoSelectActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillHonorInfoListActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillHonorInfoAddActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillAnswersListActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillAnswersInfoAddActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillInReviewActivityRouterUrl,
+            TELTAREX_CITYWIDE_MySkillActivityRouterUrl,
+            TELTAREX_CITYWIDE_SkillVideoIntroduceActivityRouterUrl,
+            TELTAREX_CITYWIDE_EditServiceModeActivityRouterUrl,
+            TELTAREX_CITYWIDE_AdvisoryVideoActivityRouterUrl,
+            TELTAREX_CITYWIDE_OrderPayActivityRouterUrl,
+            TELTAREX_CITYWIDE_OrderPayModeActivityRouterUrl,
+            TELTAREX_CITYWIDE_OneClickReleaseActivityRouterUrl,
+            TELTAREX_CITYWIDE_MainActivityRouterUrl,
+            TELTAREX_CITYWIDE_FeedbackActivityRouterUrl,
+            TELTAREX_CITYWIDE_AppraiseActivityRouterUrl,
+            TELTAREX_CITYWIDE_AlppyArbitrateActivityRouterUrl,
+            TELTAREX_CITYWIDE_DemandInfoActivityRouterUrl
+    };
+
+    /**
+     * Every page of the four lists. Must stay below them, because static fields are initialised
+     * in the order in which they are written.
+     */
+    private static final Set<String> PAGE_URLS = collectPageUrls();
+
+    private static Set<String> collectPageUrls() {
+        Set<String> pages = new LinkedHashSet<>();
+        Collections.addAll(pages, MAIN_PAGE_URLS);
+        Collections.addAll(pages, USERINFO_PAGE_URLS);
+        Collections.addAll(pages, SHARED_MODULE_PAGE_URLS);
+        Collections.addAll(pages, CITY_PAGE_URLS);
+        return Collections.unmodifiableSet(pages);
+    }
+
+    /**
+     * Returns the addresses of all pages declared in this class, without parameters. The set
+     * cannot be modified.
+     */
+    public static Set<String> getPageUrls() {
+        return PAGE_URLS;
+    }
+
+    /**
+     * Finds the page that an address stands for. Everything from the first '?' or '#' on is
+     * ignored; the rest must equal a page address exactly, including upper and lower case.
+     * The short address {@link #INTERCEPTION_UserInfoRouterUrl} is a redirect and not a page, and
+     * pages that only the parent class declares are not considered.
+     *
+     * @param address the address to look up, may be null
+     * @return the page address, equal to one of the constants of this class, or null if the
+     * address stands for none of its pages
+     */
+    public static String findPageUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String page = address.substring(0, endOfPage(address));
+        return PAGE_URLS.contains(page) ? page : null;
+    }
+
+    /**
+     * Tells whether an address, with or without parameters, stands for a page of this class.
+     */
+    public static boolean isPageUrl(String address) {
+        return findPageUrl(address) != null;
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the address if it has neither.
+     */
+    private static int endOfPage(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
 
 }
